The initializer holds its adapter only by weak reference, and callbacks queued through requestAd can be left waiting forever when that adapter is collected during a run. If the adapter is gone, a failure or success report returns without telling anyone, and the object can stay marked as initializing. Every queued callback should get exactly one result in that case. It should be the reported error on failure, and the existing "Adapter instance is lost" error on a success report or when requestAd finds the adapter gone. The object should not stay marked as initializing, and behaviour with a live adapter should not change.

The contract in the header comment is that a caller queues a callback, the adapter finishes through onInitSuccess or fail, and every queued callback is notified once. That holds only while the weakly held adapter is alive. As soon as getAdapter returns null, several exits leave the callback list attached, and whoever queued there hears nothing.

The clearest case is fail. It calls super.fail and then does `getAdapter() ?: return`, before state is set and before the list is detached. The comment above that line even admits that the callbacks are not notified and state is left unchanged. An error has arrived and the run is over, yet the parties who asked for the result are the only ones not told.

onInitSuccess has the same shape. Its first statement is `val adapter = getAdapter() ?: return`, so a success report for a collected adapter stops there. The cancelTimeout call a few lines further down is never reached either. If a timeout is armed, it probably ends up in fail later, and fail currently drops the callbacks as well, so the second chance does not help.

prepareInitialization and initAdsNow do try to handle the loss, but they call getAdapter twice. The first call notifies the callbacks if the result is null, and the second one produces the local variable or returns. A collection between the two calls makes the first see an adapter and the second see null, so the function returns silently with the list still queued. The window is small, but reading the reference once closes it at no cost.

There is also the matter of state. prepareInitialization sets it to 10 and initAdsNow may run later on another thread. If the adapter is collected in between, initAdsNow delivers the error but leaves state at 10, which the header defines as initializing. Should the holder be given an adapter again, requestAd would probably take that 10 as a run in progress, queue the callback and start nothing.

Take one callback queued, state at 10, the adapter collected, and then a call to fail with AdError2(10, "SDK Not Found"). Under the present lines super.fail runs, getAdapter gives null and the function returns: state is still 10 and the callback is still in the list. Under the new lines state becomes 1, the callback receives onError with that same code 10 error, and the list is detached.

Now take the same starting point with onInitSuccess. Today it returns at once and nothing changes. Afterwards the callback receives onError with code 0 and "Adapter instance is lost", the timeout is cancelled and state goes from 10 to 1. I choose an error over onSuccess because a caller told of success would go on to use an adapter that no longer exists.

I want one private function for the lost case, since four entry points need the same steps: cancel the timeout, leave the initializing state and fail the queued callbacks. The text and code of the error stay as prepareInitialization and initAdsNow already use them. A second small helper holds the detach-and-notify loop, which fail needs too, so the loop exists in one place. It goes through detachCallbacks, and that swaps the list out under the lock, so two threads that discover the loss together cannot notify the same callback twice.

Holding the adapter strongly during a run would be another way to avoid the loss. I reject it because the weak reference is a deliberate choice of this class, and a strong one would keep an adapter alive for as long as an SDK fails to answer. Telling the waiting callbacks is the smaller change and keeps the ownership as it is.

In fail I deliver the error that was passed in, not the generic lost message, because it is the more precise reason and the callbacks would have received it with a live adapter. I do not store it in lastError when the adapter is gone. That field exists so requestAd fails fast, and a stored error could then be returned for an adapter that is set later and has never been tried. The present lines do not store it in that case either, so this stays as it is, and the delayed reset after it is not needed.

requestAd is the remaining entry point. When it finds the adapter gone, it fails only the callback it was handed, with "Weak adapter lost". Callbacks queued by earlier calls may still be waiting, and if no timeout is armed, nothing else may ever release them. So it should end the abandoned run as well, while the new caller keeps getting exactly the message it gets today.

The lost-adapter function resets state only when it is 10. requestAd can discover the loss long after a successful run, when state is 2, and I see no reason for a mere query to rewrite a finished result. fail is different: it is a report about the run, so it sets 1 regardless, as it already does with a live adapter. Calling cancelTimeout with nothing armed should be harmless, because onInitSuccess already calls it without checking.

For the callers little moves. Mintegral-style adapters cast the request to AdapterInitializer, and others call requireAppId on it; neither the type nor any public signature changes. prepareInitialization is still called with no arguments and still returns nothing. What they can notice is an onError that used to be missing, and a state that no longer sticks at 10.

A test should queue two callbacks, put state at 10, clear the reference and then call fail, onInitSuccess, initAdsNow and requestAd in separate cases. Each case should check that both callbacks get exactly one onError, that state is 1 and that a repeated call notifies nobody. The fail case should also check that the passed error arrives unchanged and that lastError is not set. One more case with a live adapter should confirm that fail still stores lastError before it notifies.

@@ -5,7 +5,9 @@
  * then resolves the app ID and mediation unit and picks a thread, and initAdsNow passes this
  * object as parameters to the adapter's initAds. The adapter finishes through onInitSuccess or
  * fail. Each of these detaches the callback list under the instance lock, so every queued callback
- * is notified once. state is 10 while initializing, 2 after success and 1 otherwise.
+ * is notified once. This also holds when the adapter has been collected in the meantime: the run is
+ * then abandoned and the queued callbacks get an error. state is 10 while initializing, 2 after
+ * success and 1 otherwise.
  */
 package com.velvovik.internal.content
 
@@ -106,6 +108,29 @@
         synchronized(this) { callbacks.also { callbacks = null } }
 
     /**
+     * Detaches the queued callbacks and reports the error to each of them. Callbacks queued
+     * afterwards belong to the next run.
+     */
+    private fun failCallbacks(error: AdError2) {
+        detachCallbacks()?.let { list ->
+            for (listener in list) {
+                listener.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose adapter has been collected. The adapter can no longer report a result, so
+     * the queued callbacks get an error here instead of waiting for one.
+     */
+    private fun abandonInitialization() {
+        cancelTimeout()
+        // Only a pending run is reset. The result of a finished one is left alone.
+        if (state == 10) state = 1
+        failCallbacks(AdError2(0, "Adapter instance is lost"))
+    }
+
+    /**
      * Allowed only while the service is enabled and fewer than 4 empty initializations have been
      * counted.
      */
@@ -115,16 +140,13 @@
 
     fun prepareInitialization() {
         // If the adapter is gone, the waiting callbacks get an error and are dropped, and no
-        // initialization happens.
-        getAdapter() ?: run {
-            val error = AdError2(0, "Adapter instance is lost")
-            detachCallbacks()?.let { list ->
-                for (listener in list) {
-                    listener.onError(error)
-                }
-            }
-        }
-        val adapter = getAdapter() ?: return
+        // initialization happens. The reference is read once, so the adapter cannot disappear
+        // between the check and its use.
+        val adapter = getAdapter()
+        if (adapter == null) {
+            abandonInitialization()
+            return
+        }
         state = 10
         // Clearing the error lets a retry proceed even before the delayed reset in fail runs.
         lastError = null
@@ -182,15 +204,12 @@
     }
 
     fun initAdsNow() {
-        getAdapter() ?: run {
-            val error = AdError2(0, "Adapter instance is lost")
-            detachCallbacks()?.let { list ->
-                for (listener in list) {
-                    listener.onError(error)
-                }
-            }
-        }
-        val adapter = getAdapter() ?: return
+        // The adapter may have been collected while this call was waiting for its thread.
+        val adapter = getAdapter()
+        if (adapter == null) {
+            abandonInitialization()
+            return
+        }
 
         state = 10
         loadStartTime = System.currentTimeMillis()
@@ -238,18 +257,18 @@
 
     override fun fail(error: AdError2) {
         super.fail(error)
-        // When the adapter is gone, the callbacks are not notified and state is left unchanged.
-        getAdapter() ?: return
-
         state = 1
+        // When the adapter is gone, the callbacks still get the error, but it is not stored.
+        // Otherwise requestAd could return it for an adapter that is set later.
+        if (getAdapter() == null) {
+            failCallbacks(error)
+            return
+        }
+
         // Stored so requestAd fails fast. Codes other than 0 and 9 stay until success or the next
         // prepareInitialization.
         lastError = error
-        detachCallbacks()?.let { list ->
-            for (listener in list) {
-                listener.onError(error)
-            }
-        }
+        failCallbacks(error)
 
         // Allow a new initialization attempt after a delay
         when (error.code) {
@@ -263,7 +282,12 @@
     }
 
     fun onInitSuccess() {
-        val adapter = getAdapter() ?: return
+        // A success is of no use without the adapter, so the callbacks get an error instead.
+        val adapter = getAdapter()
+        if (adapter == null) {
+            abandonInitialization()
+            return
+        }
         if (AdLog.isLoggable(this, Log.DEBUG))
             AdLog.log(this, "Successes [" + getElapsedTime() + " ms]", Log.DEBUG)
         cancelTimeout()
@@ -299,6 +323,8 @@
     fun requestAd(casId: String, callback: AdContentRequest?): AdapterInitializer? {
         val adapter = getAdapter()
         if (adapter == null) {
+            // Callbacks queued by earlier calls may still wait for the lost adapter.
+            abandonInitialization()
             callback?.fail(AdError2(0, "Weak adapter lost"))
             return null
         }
